Tapping a device row can open the settings screen for the wrong device, or for one that is no longer in the list. The row remembers its device from the last time it was bound. A row that is being animated out, or that has not yet been redrawn after the list changed, still answers taps with the old device's key. A tap should always act on the device the adapter currently holds at that row. If a row no longer stands for any item, the tap should be ignored and must not crash.

Today every row shares the single `clkItem` listener. `onBindViewHolder` writes the source's key into `itemView` with `setTag(item.getKey())` and attaches the listener there. On a tap, `clkItem` reads `v.getTag().toString()` and sends it as the "devicekey" extra to `DeviceSettingsActivity`. The key is therefore a snapshot from bind time. Nothing checks at click time whether that row still stands for that item.

That snapshot goes stale in ordinary situations. RecyclerView keeps a removed row on screen while its removal animates, and that view still carries its old tag and the listener. After `notifyDataSetChanged`, every visible row keeps its old tag until the next layout pass rebinds it. The activity also replaces the list wholesale through the public `mDataset` field (`adapterDevices.mDataset = dataSources`), so the data behind a row can change while the row still shows, and answers taps for, the previous source.

Take a list of A (key "a") and B (key "b"). B is removed and `notifyItemRemoved(1)` is called. While B's row fades out, a tap on it still sends "devicekey" = "b" today, so the settings screen opens for a device the list no longer has. In a second case the activity swaps in a list holding only C and calls `notifyDataSetChanged`. A tap on row 0 before the relayout still sends "a".

The fix is to decide which item was tapped at click time, not at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the holder's position in the adapter's current data. For a holder whose item was removed, and for every holder after `notifyDataSetChanged` until the next layout, it returns `RecyclerView.NO_POSITION`. Resolving `mDataset.get(position)` from that value gives the live item, or a clear signal that there is none. With the new lines, the fading B row yields `NO_POSITION` and the tap is ignored. The row 0 tap right after the swap to C is also ignored, and once the layout catches up the same row sends "c".

To keep the one-listener design, the tag changes meaning. `onCreateViewHolder` sets the tag to the `HolderDevice` itself and attaches `clkItem` there. A holder is bound to its view for life, so doing this once at creation is enough. `onBindViewHolder` then stops touching the tag and the listener. Its comment about the tag goes, and the explanatory comment above `clkItem` is rewritten. The header comment at the top of the class also says rows are told apart by a key tag set in `onBindViewHolder`, so it needs rewording as well. I considered a per-holder anonymous listener that captures the holder, which the constructor call in `onCreateViewHolder` makes easy. But that gives up the shared listener the class documents. The tag route changes less.

I also keep a bounds check: `position >= mDataset.size()` is treated like `NO_POSITION`. Because `mDataset` is public and the activity assigns it directly, a shorter list could be swapped in without any notify call. Then the holder's position could point past the end, and `mDataset.get` would throw `IndexOutOfBoundsException` instead of simply doing nothing. This check does not fix a caller that mutates the list without notifying and keeps the same size. A tap would then open whatever now sits at that index. Callers still have to notify, and the activity probably does after assigning. The extra is still built as `"" + ...toString()` from the key, so `DeviceSettingsActivity` receives exactly the same string for a valid tap as it does today.

Other parts stay as they are: the cast of `mContext` to `CommonActivity`, the "devicekey" extra name, and `getItemCount`. Binding of the name, description, connected label and icon is also unchanged. It is worth checking that nothing else reads `itemView`'s tag expecting a key. The holder's own code is the likeliest place, since it is built with the context, but that is probably not the case.

A test should pin down three things. Binding A and B, then tapping B's row, should fire an intent whose "devicekey" is "b". After `notifyItemRemoved` for B, a tap on the detached row should start no activity. After replacing the data and calling `notifyDataSetChanged`, a tap before the layout should start nothing, and a tap after it should carry the new key. A case that shrinks `mDataset` under an existing holder should show that a tap neither crashes nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DataSource with a name, a description, an icon and a "connected" label, and
  * opens DeviceSettingsActivity when a row is tapped. All rows share the single clkItem listener.
- * It tells rows apart through the view tag, which onBindViewHolder sets to the source's key, and
- * passes that key as the "devicekey" extra. The listener casts the Context to CommonActivity, so
- * the adapter has to be created with such an activity.
+ * Each row's view tag is its HolderDevice, set once in onCreateViewHolder; at click time the
+ * listener looks up the item at the holder's current adapter position and passes its key as the
+ * "devicekey" extra, ignoring rows that no longer stand for an item. The listener casts the
+ * Context to CommonActivity, so the adapter has to be created with such an activity.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -25,15 +26,24 @@
 public class DevicesAdapter extends RecyclerView.Adapter<HolderDevice> {
     public List<DataSource> mDataset;
     /**
-     * One listener for every row; it depends on onBindViewHolder having set the row's tag to the
-     * DataSource key before any click.
+     * One listener for every row; it depends on onCreateViewHolder having set the row's tag to its
+     * HolderDevice. The item is resolved from the holder's adapter position at click time, so a row
+     * that is being removed or still awaits rebinding never opens a stale device.
      */
     private View.OnClickListener clkItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            HolderDevice holder = (HolderDevice) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is animating out or the data set awaits a new layout;
+            // the size check covers a shorter list assigned to mDataset under a live row.
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            DataSource item = mDataset.get(position);
             Intent i = new Intent(mContext, DeviceSettingsActivity.class);
-            // The key is sent as a string extra built from the tag's toString.
-            i.putExtra("devicekey", "" + v.getTag().toString());
+            // The key is sent as a string extra built from the key's toString.
+            i.putExtra("devicekey", "" + item.getKey().toString());
             ((CommonActivity) mContext).startActivity(i);
         }
     };
@@ -50,7 +60,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cardView = layoutInflater.inflate(R.layout.recyclerview_item_device, parent, false);
 
-        return new HolderDevice(mContext, cardView);
+        HolderDevice holder = new HolderDevice(mContext, cardView);
+        // The holder itself is the tag; clkItem reads its current position on every click.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(clkItem);
+        return holder;
     }
 
     @Override
@@ -66,10 +80,6 @@
             viewHolder.textViewConnected.setVisibility(View.GONE);
         }
         viewHolder.imageIcon.setImageResource(item.getImageResource());
-
-        // The tag written here is what clkItem later reads to choose the device.
-        viewHolder.itemView.setTag(item.getKey());
-        viewHolder.itemView.setOnClickListener(clkItem);
     }
 
 
